Undoing or redoing a record is not atomic today. The record's items are applied to the document one after another. If the document throws on one of them, the items before it stay applied and the exception propagates. The document is left half undone, and no reverse record is produced for the changes that did happen. The record itself may also still hold identifiers that are no longer valid.

A record should apply as a whole. If an item fails, the items already applied should be reverted and the original failure passed on. The record should then be left in a state where it can be performed again.

The performUndo method of the record builds a fresh record with the same operation name and filter. It walks the items in list order and calls each item's performUndo against the document. Every reflect item it gets back is pushed into the new record with recordItem, which inserts at index 0. If the new record ends up empty it returns null, otherwise it returns the new record as the opposite-direction entry. Nothing in the loop guards against the document throwing. The document callbacks remove, replace and re-add objects, so they are exactly the kind of application code that can fail: a missing identifier, a validation error, a position that is out of range.

Suppose the second of three items throws. The first item has already changed the document. Its reflect item sits inside a local redoRecord that is simply dropped when the exception unwinds. The caller receives the exception and no record. The document now holds a state that matches neither the before nor the after of the operation, and the information needed to get back from it is gone. Probably the manager keeps or discards its stacks without knowing any of this; how it reacts to the exception still has to be checked, but whichever way it goes, the document is wrong.

There is a second, quieter consequence. The items of this record still describe the document as it was before the attempt. An OBJECT_CREATED item names an identifier that the first step just removed. If the caller retries, that item asks the document to remove an object that is no longer there.

What the code already gives me is the inverse of every step. Each item's performUndo returns a reflect item, whose type is getReflectType of the original, and applying that reflect item puts the document back. The plan is to collect the reflect items as the loop goes, in the same positions as the items they came from. If a call throws, I replay the collected reflect items in reverse order of application, then rethrow the original exception. The document ends where it started, and the caller sees the same exception type and message as today.

I considered reusing the partial redoRecord itself for the rollback. Its items are newest first, so calling its performUndo would already revert in the right order. The trouble is that performUndo only passes non-null reflect items to recordItem, so the redo record loses the link between a reflect item and the position of the item it came from. I need that link.

Rolling back an OBJECT_DELETED reflect item means calling addObjectToUndoItsDeletion. The document may hand back a different identifier than the object had before. The item in this record must then carry the new identifier, or the next attempt fails for the reason above. So I keep a separate list, reflectItems, with one entry per item applied, including null entries. During rollback I call performUndo on each non-null reflect item. The restored item it returns replaces the entry at the same index in items.

Here is a concrete case. The record holds, newest first, an OBJECT_CREATED item for identifier 5 and then an OBJECT_CHANGED item for identifier 3. Under the present lines, undo calls removeObjectToUndoItsCreation(5), which succeeds. Then replaceObjectToUndoItsChanges(3, …) throws. Object 5 is gone from the document, object 3 is untouched, the exception propagates, and the record still refers to identifier 5.

Under the new lines, the first step leaves an OBJECT_DELETED reflect item for object 5 in reflectItems. When the second step throws, rollback applies that reflect item. It calls addObjectToUndoItsDeletion with the object and the recorded position; say the document answers with identifier 9. That call yields an OBJECT_CREATED item for identifier 9, which replaces index 0 of items, and the original exception is rethrown. The document again contains object 5's data, now under identifier 9. A retry removes identifier 9, which is the right object.

For a record whose items all succeed, nothing changes. The loop pushes the same reflect items in the same order into redoRecord, and the empty check still turns an empty redo record into null. Redo still replays in original recording order. The extra list costs one entry per item and is dropped on return.

Some items cannot be reverted. If an item's performUndo returned null, for instance because the document returned no previous state for a change, there is no reflect item. Rollback skips that index and keeps the original item in place. That item stays as accurate as it is today, but its effect on the document remains. Likewise, if a reflect item's performUndo returns null during rollback, I keep the original item rather than clearing the slot.

The harder edge is a rollback step that throws as well. Carrying on with the remaining reflect items could stack reverted and unreverted changes in an order nobody intended. So rollback stops at the first failure. It attaches that failure to the original exception with addSuppressed and returns, and the original exception is still the one thrown. A document might rethrow the very same exception instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach it when it is a different object. In that case the record is left as far as rollback got. Nothing more can be promised, and the original failure still reaches the caller.

I catch RuntimeException only. The document interface methods are called here without any throws handling, so no checked exception can come out of them. Errors such as out-of-memory are not something a rollback should try to answer. The item-level switch is left as it is. A NullPointerException from a document that returns null for a created object now triggers a rollback like any other failure, which is an improvement for that case too.

Besides performUndo and the new private rollback method, several comments need updating. The class comment promises that a record applies as a whole. The comment on items says entries can be replaced after a rollback. The javadoc of performUndo states that a failure is rethrown after the document is restored. The item-level javadoc says the reflect item also serves for rollback. No names used by other code change. Each recordItem overload, isEmpty, the constructor, getOperationName and getFilter keep their signatures and behaviour.

A test should use a fake document that fails on a chosen call. With a record of a creation followed by a change, failing on the change, it should check three things: the created object is present again after the exception, the same exception instance reaches the caller, and a second performUndo with the failure switched off removes the object under its new identifier. A second test should make the rollback call fail too. It should assert that the original exception is thrown and carries the rollback failure as suppressed. A third should confirm that a fully successful undo still returns a redo record whose replay restores the original recording order, and that a record whose items all return null still yields null.

@@ -8,6 +8,9 @@
  * Each undo items influence the document undo/redo stack of an application.
  * Undo/redo are done by calling the abstract generic methods in document
  * to undo/redo the changes.
+ * A record is applied as a whole: if the document fails on one item, the
+ * items already applied are reverted before the failure is passed on, so the
+ * document is not left half undone and the record can be performed again.
  */
 class UndoRecord<T, I> {
 	private final String operationName;
@@ -15,6 +18,8 @@
 	/**
 	 * Items are kept newest first, because recordItem inserts at index 0, so undo replays them in
 	 * reverse recording order.
+	 * After a rollback, an item may be replaced in place by its restored form, because putting an
+	 * object back may give it a new identifier that a later attempt must use.
 	 */
 	private List<UndoItem> items;
 	
@@ -31,15 +36,29 @@
 	
 	/**
 	 * Method to do an undo operation to an application.
+	 * If the document fails on one item, the items already applied are reverted in reverse order
+	 * and the failure is rethrown, so the document keeps the state it had before this call.
+	 * @param document The document to apply the items to
 	 * @return Next undo/redo record to do the reflect operation to this undo operation
+	 * @throws RuntimeException The failure raised by the document, after the rollback
 	 */
 	public UndoRecord<T, I> performUndo(IUndoRedoDocument<T, I> document) {
 		// The reverse record keeps the same name and filter, so menus and filtered deletion treat
 		// it as the same operation.
 		UndoRecord<T, I> redoRecord = new UndoRecord<T, I>(this.operationName, this.filter);
+		// One entry per applied item, null included, so that each reflect item stays at the index
+		// of the item it came from.
+		List<UndoRecord<T, I>.UndoItem> reflectItems = new ArrayList<UndoRecord<T, I>.UndoItem>(items.size());
 		UndoItem redoItem;
 		for(UndoRecord<T, I>.UndoItem item : items) {
-			redoItem = item.performUndo(document);
+			try {
+				redoItem = item.performUndo(document);
+			}
+			catch (RuntimeException e) {
+				rollback(document, reflectItems, e);
+				throw e;
+			}
+			reflectItems.add(redoItem);
 			// Inserting at 0 again reverses the order, so redo replays items in their original
 			// recording order.
 			if (redoItem != null)
@@ -49,6 +68,38 @@
 		if (redoRecord.isEmpty())
 			redoRecord = null;
 		return (redoRecord);
+	}
+
+	/**
+	 * Reverts the items already applied by a failed {@link #performUndo(IUndoRedoDocument)}.
+	 * The reflect items are applied newest first, and each restored item replaces the item at the
+	 * same index, so the record matches the document again and can be performed once more.
+	 * Items without a reflect item cannot be reverted and are kept as they are.
+	 * A failure during the rollback stops it and is attached to the original failure.
+	 * @param document The document to revert
+	 * @param reflectItems Reflect items of the applied items, at the index of their item
+	 * @param failure The failure that interrupted the undo operation
+	 */
+	private void rollback(IUndoRedoDocument<T, I> document, List<UndoRecord<T, I>.UndoItem> reflectItems, RuntimeException failure) {
+		UndoItem reflectItem;
+		UndoItem restoredItem;
+		
+		for (int index = reflectItems.size() - 1; index >= 0; index--) {
+			reflectItem = reflectItems.get(index);
+			if (reflectItem == null)
+				continue;
+			try {
+				restoredItem = reflectItem.performUndo(document);
+			}
+			catch (RuntimeException rollbackFailure) {
+				// The document state is unknown from here on, going further could only make it worse.
+				if (rollbackFailure != failure)
+					failure.addSuppressed(rollbackFailure);
+				return;
+			}
+			if (restoredItem != null)
+				items.set(index, restoredItem);
+		}
 	}
 
 	/**
@@ -125,6 +176,8 @@
 
 		/**
 		 * Method to do an undo operation item to an application.
+		 * The returned item also serves to revert this item when a later item of the same record
+		 * fails, and reverting it gives back an item equivalent to this one.
 		 * @return Next undo/redo item to do the reflect operation
 		 */
 		@SuppressWarnings("incomplete-switch")
